The chat title bar tells us nothing when it looks wrong in a match. If either avatar stays blank, the log has no line from the bar saying whose picture it was, or whether there was no address or the load failed. An empty player name and a bar created without its layout pass just as quietly. Please make the bar report these problems under its own log tag, with optional debug output for score updates and successful avatar loads. Player names and avatar addresses should not be written out in our own messages. What the bar displays must not change.

The bar is a pure sink for match state: callers hand it two scores, a name and an avatar address, and it passes each straight to a view or to Glide. None of those paths leaves a trace. When the title of a chat match looks wrong, I cannot tell from a log whether the bar was given bad data, was given good data and failed to show it, or was never called at all.

The avatars are the weakest point. Both the session avatar and the opponent's go through a bare load-into chain with no listener, so the outcome of the request never comes back to this class. Glide probably writes a failure line under its own tag, but that line knows nothing about which side of the title bar the picture belonged to. With two avatars loaded in the same bar, the side is the first thing I want to know.

The second quiet case is the one-argument constructor. Its own comment says that it does not inflate anything, that every child view field stays null, and that the setters rely on the other constructors. A bar built that way therefore looks healthy until the first setter throws a null pointer exception, some distance from the real mistake. A warning at construction puts the cause in the log before the symptom. I do not want to make that constructor inflate the layout, because that would be a behaviour change rather than a diagnostic.

For the avatars I attach a Glide RequestListener, which is the hook the library offers for exactly this. The alternative would be to inspect the address before starting the load, but that only catches a missing address and says nothing about a request that fails later. One small nested class, AvatarLoadLogger, takes the side as a label and serves both loads, so the two messages cannot drift apart. It is static and holds nothing but that label, which also makes it safe to hand over while the bar is still being constructed.

The return value of the listener matters most for correctness. Returning true tells Glide that the listener has dealt with the result, and the picture would then not be set on the target. Both callbacks return false, so Glide goes on to deliver the image or handle the failure as it does with no listener attached. I put a comment there because it is an easy thing to break later.

Take setBattleAvatar called with an empty string. Today the address goes to Glide, nothing useful can be loaded, and the bar says nothing. With the listener, the failure callback receives the empty model and the bar logs "battle avatar has no address to load" as a warning. A null address takes the same branch. If the address is real but the request fails, the warning is "battle avatar failed to load" with the Glide exception attached, so the two situations can be told apart at a glance.

Take setMyScore called with "12". Today the text view shows 12 and the log is silent. Afterwards the view still shows 12, and if debug logging is enabled for the tag there is also a line reading "self score set to 12". Scores probably change often during a match, so these lines sit behind Log.isLoggable. That keeps a normal log quiet and avoids building the string when nobody is reading it. An empty score gets no warning, since a caller may well use it to clear the display.

In all three text setters the log call comes before the view is touched. The order is deliberate: if the bar was built without its layout, the line describing the value is already out when the null pointer exception arrives, and together with the constructor warning it explains the crash. The exception itself still happens as it does now.

Names need more care than scores. A nickname belongs to a player, so I log only that it is empty, as a warning, or its length at debug level. For the local player I read the text back from myNameView after it is set, instead of fetching the nickname from UserSession a second time. The label reports what is really on screen, and a null nickname is covered too, because a TextView holds an empty text in that case.

Avatar addresses get the same treatment: neither of my messages includes the model. The attached exception is a compromise, since a network error may mention the address in its own text. I accept that, because without the cause the warning would say only that something went wrong, and Glide's own failure output probably carries the same detail already.

On the calling side, ChatPage keeps the bar in a field that its view binding fills by looking up a view id, so the bar there most likely comes from a layout and goes through the attribute constructors. The public methods keep their names, parameters and return types, so nothing in that page has to change. The only thing a caller can notice is the extra log output.

A test should pin down that both listener callbacks return false, since that protects the visible behaviour. Beyond that, it should check that a failure with a null or empty model gives the missing-address warning, that a failure with a real address gives the other warning with its cause, and that an empty opponent name warns while a non-empty one never appears in a message. It is also worth checking that the self and battle labels are attached to the right loads, because a swapped label would be worse than no message at all.

@@ -7,7 +7,10 @@
 package com.melratec.game.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alterel.security.util.DisplayUtil;
 import com.melratec.game.main.app.MelraTecApplication;
 import com.melratec.game.utils.UserSession;
@@ -26,6 +33,11 @@
 import org.cocos2dx.lib.R;
 
 public class ChatTitleBar extends RelativeLayout {
+    private static final String TAG = "ChatTitleBar";
+    // Labels that tell the two players apart in log messages.
+    private static final String SIDE_SELF = "self";
+    private static final String SIDE_BATTLE = "battle";
+
     private CircleImageView selfIcon;
     private CircleImageView battleIcon;
     private TextView myNameView;
@@ -46,6 +58,7 @@
         // Goes straight to the superclass without inflating, so every child view field stays null
         // and the setters below rely on the other constructors.
         super(context, null);
+        Log.w(TAG, "Created without its layout; the setters will fail on missing views");
     }
 
     public ChatTitleBar(Context context, AttributeSet attributeSet) {
@@ -91,25 +104,82 @@
 
         // The local player's avatar and nickname are read from UserSession once, at construction;
         // later session changes do not update this bar.
-        Glide.with(this).load(UserSession.getInstance().getAvatar()).into(selfIcon);
+        Glide.with(this)
+                .load(UserSession.getInstance().getAvatar())
+                .listener(new AvatarLoadLogger(SIDE_SELF))
+                .into(selfIcon);
         myNameView.setText(UserSession.getInstance().getNickname());
+        logName(SIDE_SELF, myNameView.getText());
     }
 
     public void setMyScore(String myScore) {
+        logScore(SIDE_SELF, myScore);
         myScoreView.setText(myScore);
     }
 
     public void setBattleScore(String battleScore) {
+        logScore(SIDE_BATTLE, battleScore);
         battleScoreView.setText(battleScore);
     }
 
     public void setBattleName(String name) {
+        logName(SIDE_BATTLE, name);
         battleNameView.setText(name);
     }
 
     public void setBattleAvatar(String avatarUrl) {
         // Glide.with(this) ties the load to this view's lifecycle, and each call replaces the
         // previous image request on battleIcon.
-        Glide.with(this).load(avatarUrl).into(battleIcon);
+        Glide.with(this)
+                .load(avatarUrl)
+                .listener(new AvatarLoadLogger(SIDE_BATTLE))
+                .into(battleIcon);
+    }
+
+    private static void logScore(String side, String score) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " score set to " + score);
+        }
+    }
+
+    // Names belong to players, so only their length is written out.
+    private static void logName(String side, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, side + " name is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " name set, length " + name.length());
+        }
+    }
+
+    /**
+     * Reports how an avatar load ended. Both callbacks return false so that Glide still delivers
+     * the result to the image view itself.
+     */
+    private static final class AvatarLoadLogger implements RequestListener<Drawable> {
+        private final String side;
+
+        AvatarLoadLogger(String side) {
+            this.side = side;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, side + " avatar has no address to load");
+            } else {
+                Log.w(TAG, side + " avatar failed to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, side + " avatar loaded from " + dataSource);
+            }
+            return false;
+        }
     }
 }
